Picking a steward by scrolling the horizontal list on the evaluation screen is unreliable. The selection is recalculated whenever the scroll state changes, not only once the list has stopped. So the highlight and the list position jump around while the user is still dragging or flinging.

If only one steward is laid out and the user drags the list slightly, the screen can crash instead of keeping that steward.

Tapping a steward moves the selection but does not update the steward flags the way scrolling does.

The steward that ends up highlighted should always be the one that praise, complaint, chat and the evaluation act on.

The scroll listener on rvStewardList calls getPositionAndOffset on every scroll-state change, provided a layout manager is attached. That method reads the first child's centre and compares it with a fifth of the display width. If the centre is past that threshold it keeps child 0; otherwise it takes child 1. It then writes lastPosition, resets all is_selected flags, marks the chosen one, notifies the adapter and calls scrollToPosition. scrollToPosition jumps the list so the selected item rests a sixth of the width from the left edge. The whole mechanism only makes sense when the list has come to rest.

A gesture passes through several states. The list goes to dragging when the finger starts moving, settling when a fling begins, and idle when it stops. Today all three run the full selection.

Take a 1000 px display with items 300 px wide, and steward 2 resting at 166 px. Child 0 is steward 1 with left at -134 and centre 16. That is not past 200, so child 1, steward 2, is chosen, which is consistent. As soon as the user flings, the settling transition recomputes the choice from a half-way layout. The highlight moves to whatever is momentarily near the left edge, and scrollToPositionWithOffset is asked to reposition the list while the fling is still moving it. Only the idle transition reflects where the user actually stopped. In between, the highlight flickers and the list is pulled around mid-gesture.

The second problem is a crash. When the first child's centre is at or below the threshold, the code takes getChildAt(1) without checking it. With a single steward, LinearLayoutManager in horizontal orientation still reports that it can scroll horizontally. So a small drag still produces a state change. Suppose that steward is 300 px wide at left 0: its centre is 150, which is not past 200. getChildAt(1) then returns null, and linearLayoutManager.getPosition(null) dereferences the view's layout params. Even with a 400 px item at left 0, the centre of exactly 200 fails the strict comparison and reaches the same path. Any layout where only one child exists and sits near the left edge can bring the screen down.

The third weakness is in the tap path. The adapter's UpdatePositionListener sets lastPosition and calls scrollToPosition, but it never touches the is_selected flags in stewardList or notifies the adapter. The adapter probably maintains its own highlight on tap, since it holds the same list. Even so, the activity's notion of the selection is only kept in step with the flags on the scroll path. There is also no check that the reported position lies inside stewardList. If the adapter ever passes something like RecyclerView.NO_POSITION, lastPosition becomes -1. Every action button then reads the adapter at that index.

I want one place that turns a position into the selection, used by both scrolling and tapping. I'm calling it selectSteward(int). It ignores positions outside stewardList, stores lastPosition, clears every flag, sets the chosen one, notifies the adapter and calls scrollToPosition. Moving the flag loop out of getPositionAndOffset keeps the "exactly one highlighted" comment true, with the comment moving alongside the loop. If the adapter already sets flags on tap, setting them again is harmless: the same item ends up true and the rest false.

For the timing problem, the listener should only act when newState is RecyclerView.SCROLL_STATE_IDLE. I considered filtering out just the dragging state. Settling has the same half-way layout, though, and idle is the only state in which the first visible child is where the user left it. I also considered replacing the whole left-edge logic with a snapping helper. That would change how selection feels, and it goes beyond fixing what is broken. The threshold and the offset of a sixth stay as they are.

scrollToPosition uses LinearLayoutManager.scrollToPositionWithOffset, which jumps rather than scrolls. So the reposition that follows an idle selection does not start another drag or settle cycle, and the idle-only check should not cause a loop.

For the crash, getPositionAndOffset now returns early when there is no first child, which keeps the old behaviour of doing nothing. When the centre is at or below a fifth of the width, it looks at the second child and only switches to it if it exists. Otherwise the first child remains the choice. The comparison is inverted from "greater than keeps child 0" to "less than or equal considers child 1". The two are equivalent, so with two or more children the result is exactly what it was. The 1000 px example from the method's doc still gives steward at child 1. The doc comment gains a sentence about the single-child case. lastOffset is still computed from the first child every time getPositionAndOffset finds one.

Under the new lines, the single 300 px steward at left 0 gives centre 150. Child 1 is null, so child 0 is kept, getPosition returns 0, and selectSteward(0) marks steward 0. scrollToPosition leaves position 0 untouched because its check requires lastPosition above 0. The list does not move and nothing crashes. In the fling example, the dragging and settling transitions now do nothing. On idle, the same computation as before picks the steward nearest the left edge and the list settles at 166 px.

The tap listener becomes a single call to selectSteward(position). Its comment changes to say that a tap goes through the same path as a scroll. An out-of-range tap position now leaves the previous selection alone instead of writing it into lastPosition. That is the only place where behaviour visibly differs for a caller of the activity. Static intentTo and everything the other screens use are untouched.

Some comments become false and need mending. The lastOffset field says it is recomputed on each scroll-state change; it is now recomputed only when the list comes to rest. The lastPosition field comment should state that it only ever holds an index inside stewardList, since selectSteward now guarantees that. The listener comment in onCreate should explain both conditions of its guard. The class header already says lastPosition is updated by scrolling and by the adapter's callback, and that stays true.

Nothing else moves. The initial load in getStewardList still marks the first steward itself and attaches the adapter; lastPosition starts at 0 there and needs no reset. The action buttons, judge and commit still read the adapter at lastPosition. The rating, label and permission code is unrelated.

A test should cover three things. First, a scroll-state change to dragging or settling leaves lastPosition and the flags unchanged, while idle updates them. Second, with a single steward whose centre is at or below a fifth of the width, an idle transition selects position 0 without throwing. Third, a tap callback with a valid index sets exactly that steward's flag and lastPosition, while a callback with -1 leaves both as they were.

@@ -101,11 +101,12 @@
     private String labelName, labelId;
     /**
      * Adapter index of the selected steward; it starts at 0, matching the item marked selected
-     * when the list loads, and every action button reads its steward data at this index.
+     * when the list loads, and every action button reads its steward data at this index. It only
+     * ever holds an index inside stewardList.
      */
     int lastPosition;
     /**
-     * Pixel x of the first visible item's centre, recomputed on each scroll-state change.
+     * Pixel x of the first visible item's centre, recomputed each time the list comes to rest.
      */
     int lastOffset;
     private int currentPosition;
@@ -124,10 +125,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The layout manager is set on the view only after a non-empty steward list loads,
-                // so this guard keeps getPositionAndOffset from reaching linearLayoutManager and
-                // stewardList before then.
-                if (recyclerView.getLayoutManager() != null){
+                // Selection is only recomputed once the list has come to rest; while a drag or a
+                // fling is still moving it, the first visible child is not where the user will
+                // leave it. The layout manager is set on the view only after a non-empty steward
+                // list loads, so the guard also keeps getPositionAndOffset from reaching
+                // linearLayoutManager and stewardList before then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getLayoutManager() != null){
                     getPositionAndOffset();
                 }
             }
@@ -140,26 +144,22 @@
      * Picks the steward nearest the left edge: the first visible child is kept only if its centre
      * lies past a fifth of the screen width, otherwise the second child is taken. On a 1000 px
      * screen the threshold is 200; a first child at left -150 with width 300 has centre 0, so the
-     * second child becomes the selection.
+     * second child becomes the selection. When no second child is laid out, as with a single
+     * steward, the first child stays the selection.
      */
     private void getPositionAndOffset() {
         View topView = linearLayoutManager.getChildAt(0);
-        if (topView != null) {
-            lastOffset = topView.getLeft() + topView.getWidth() / 2;
-            if (lastOffset > getWindowManager().getDefaultDisplay().getWidth()/5){
-                topView = linearLayoutManager.getChildAt(0);
-            } else {
-                topView = linearLayoutManager.getChildAt(1);
-            }
-            lastPosition = linearLayoutManager.getPosition(topView);
-            // Clearing every flag before setting one keeps exactly one steward highlighted.
-            for (int i = 0; i < stewardList.size(); i++) {
-                stewardList.get(i).is_selected = false;
-            }
-            stewardList.get(lastPosition).is_selected = true;
-            adapter.notifyDataSetChanged();
-            scrollToPosition();
-        }
+        if (topView == null) {
+            return;
+        }
+        lastOffset = topView.getLeft() + topView.getWidth() / 2;
+        if (lastOffset <= getWindowManager().getDefaultDisplay().getWidth()/5) {
+            View nextView = linearLayoutManager.getChildAt(1);
+            if (nextView != null) {
+                topView = nextView;
+            }
+        }
+        selectSteward(linearLayoutManager.getPosition(topView));
     }
 
     /**
@@ -171,6 +171,25 @@
             ((LinearLayoutManager) rvStewardList.getLayoutManager())
                     .scrollToPositionWithOffset(lastPosition,getWindowManager().getDefaultDisplay().getWidth()/6);
         }
+    }
+
+    /**
+     * Makes the steward at position the selected one: lastPosition, the is_selected flags and the
+     * highlighted item all follow it, and the list is moved to the resting offset. Positions
+     * outside stewardList, such as RecyclerView.NO_POSITION, leave the current selection as it is.
+     */
+    private void selectSteward(int position) {
+        if (position < 0 || position >= stewardList.size()) {
+            return;
+        }
+        lastPosition = position;
+        // Clearing every flag before setting one keeps exactly one steward highlighted.
+        for (int i = 0; i < stewardList.size(); i++) {
+            stewardList.get(i).is_selected = false;
+        }
+        stewardList.get(position).is_selected = true;
+        adapter.notifyDataSetChanged();
+        scrollToPosition();
     }
 
     /**
@@ -255,13 +274,12 @@
                     adapter = new StewardListAdapter(StewardEvaluationActivity.this, stewardList);
                     rvStewardList.setLayoutManager(linearLayoutManager);
                     rvStewardList.setAdapter(adapter);
-                    // A tap inside the adapter reports a position, which becomes the selection and
-                    // is scrolled to the same resting offset used after a scroll.
+                    // A tap inside the adapter reports a position, which becomes the selection
+                    // through the same path as a scroll: flags, highlight and resting offset.
                     adapter.setPositionListener(new StewardListAdapter.UpdatePositionListener() {
                         @Override
                         public void updatePosition(int position) {
-                            lastPosition = position;
-                            scrollToPosition();
+                            selectSteward(position);
                         }
                     });
                 }
